In write mode the review screen lets the user pick a completion date, but submitting ignores that choice and always stamps the review with the current time. The picked day should be the appraisal date that gets sent and stored. When no day is picked, today should still be used.

In write mode, tapping the time label opens a date picker. A valid choice is formatted as yyyy-MM-dd into planDate and shown in tvTime. Nothing ever reads planDate again. submit builds appraiseDate straight from System.currentTimeMillis() in yyyy-MM-dd HH:mm:ss form. That value goes into the TASK_RESULT sent to the server and inserted locally. So the picker, and the rule that rejects dates before today, have no effect on what is saved. The user can choose a day three days ahead and still see today's date in the stored result.

The smallest faithful fix is to keep the current clock as the source of the time of day and swap in the picked day. The stored and posted value then keeps exactly the yyyy-MM-dd HH:mm:ss shape the server and the local table probably expect. I take the first ten characters from planDate and the remainder from the formatted current time. I do not reformat pickDate myself. That would duplicate the padding logic already in chooseDate, and it could drift from the DateUtils format. When planDate is empty, appraiseDate stays the plain current time, exactly as today. The startsWith("2") check and its toast stay as they are.

Some edge cases need care. planDate is only assigned after a date passes the not-before-today check, so a rejected pick leaves the previous valid pick, or none, in effect. In read mode the field is not clickable and submit is not used, so that path is untouched. I guard against an unexpectedly short or null clock string by falling back to the clock value unchanged. The file header says the user can pick a date, but it does not say what submit does with it, so I update it, along with the comment above the date computation. A test should pin down both branches of the submitted date: with a pick and without one.

For example, the clock reads "2024-05-10 14:03:22" and the user has picked May 12. Today appraiseDate is "2024-05-10 14:03:22". With the change it becomes "2024-05-12 14:03:22". With no pick, both versions give "2024-05-10 14:03:22".

@@ -1,7 +1,8 @@
 /*
  * Shows a task's review. In read mode it displays a stored result's appraisal date and review text
  * behind a collapsible panel. In write mode it lets the user type a review, pick a date and
- * submit. The base class inflates the layout from the constructor and then calls initView and
+ * submit; the picked day, or today when none is picked, becomes the appraisal date, with the time
+ * of day taken from the clock. The base class inflates the layout from the constructor and then calls initView and
  * initData, so viewType is already set when initView chooses the mode. submit posts the review
  * together with the first feedback row's uid; on success it writes the schedule-assign status and
  * the result row to the local database, and then the host activity closes.
@@ -164,9 +165,16 @@
 	@Override
 	public void submit() {
 		final String review = etReview.getText().toString();
-		// The date is taken from the current clock in yyyy-MM-dd HH:mm:ss form. The check below
-		// rejects only an empty value or one that does not start with 2.
-		final String appraiseDate = DateUtils.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+		// The date is in yyyy-MM-dd HH:mm:ss form. The day comes from the picker when the user has
+		// chosen one, otherwise from the current clock; the time of day always comes from the clock.
+		// The check below rejects only an empty value or one that does not start with 2.
+		final String now = DateUtils.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+		final String appraiseDate;
+		if (!TextUtils.isEmpty(planDate) && now != null && now.length() > 10) {
+			appraiseDate = planDate + now.substring(10);
+		} else {
+			appraiseDate = now;
+		}
 		final String uid = XTApplication.sp.getString(ConstantsValues.UID, "");
 		if (TextUtils.isEmpty(appraiseDate) || !appraiseDate.startsWith("2")) {
 			ToastUtils.showToast("请选择完成日期");
